When the request for the small-video categories fails, the filter on the "my shares" list has no categories to offer, and tapping the filter does nothing to get them back. Tapping the filter should ask for missing categories again and open the dialog once they arrive.

The dialog must still open if they cannot be had: straight away when offline, otherwise after three seconds at most. Categories already received, including an empty set, should open it at once as today. Repeated taps while waiting must not open it twice, and it must not pop up after the user has left the screen.

The category choices live in mContentTypeList, and initCategoryTab fills it from a single request. Both callbacks begin by emptying it: onNext clears it before looking at the response, and onError clears it after logging. A null response, an unsuccessful one, one without a body and a thrown error all therefore end in the same state, an empty list, and nothing in those callbacks schedules another attempt.

onFilterClick, in turn, only calls showFilterBottomDialogFragment. It never looks at whether the choices came in. One brief network failure at the moment the request goes out therefore leaves the user with a filter that has no categories, and tapping it again changes nothing. The screen is presumably repaired only when something else calls initCategoryTab again, probably when the page is rebuilt.

The tap is the right moment to retry. It is the point at which the choices are actually needed, and by then the connection has often recovered. Retrying in a loop from onError would send requests for a dialog the user may never open, and it would need its own limit on attempts. Opening the dialog first and filling it later would depend on how the dialog reads the list, which I would have to check in the base class, so I prefer to hold the dialog back until the answer is in.

An empty list is not a good enough signal for "missing". The server can answer successfully with no tabs at all, and then mContentTypeList is also empty, yet asking again would only delay every tap for the same answer. I therefore record separately whether a successful answer with a body has arrived. An empty but valid list counts as loaded, while a null, unsuccessful or bodyless response does not.

That distinction has to be made where the response is examined, and the present onNext leaves early in two places. I want every exit to update the state and release a waiting tap, so the existing body becomes a small helper inside the subscriber that returns a boolean: false for the unusable response, true for the empty list and true after the loop. onNext then has one straight path. The "all" entry and the loop over the server tabs keep their order and content.

Holding the dialog back carries an obvious risk: on a slow network the tap would seem dead. I bound the wait at 3000 milliseconds through mHandler, which the class already uses for delayed work. When the time is up, the dialog opens with whatever choices exist, which is what happens today without any wait. The timeout also marks the request as no longer under way, so that one which never calls back cannot stop the next tap from trying again.

If there is no connection, waiting is pointless, so the dialog opens immediately. NetworkUtils.isConnected is already imported and used in this class for the item tap, so the same check serves here. The work-state half of the filter presumably remains useful without categories, which is a good reason never to refuse to open the dialog.

Take a concrete case. The first request ends in onError and the list is empty. Today a tap opens the dialog with zero categories, and so does every later tap. With the new behaviour and a working connection, the tap sends a request. If the body holds two tabs with codes "a" and "b", the list becomes three entries, the "all" entry followed by those two, and only then does the dialog open. The next tap finds the choices loaded and opens it directly.

A second case is a slow answer. The tap happens at time zero and the reply takes 4000 milliseconds. At 3000 the dialog opens without categories. At 4000 the reply still fills the list, because no newer request has replaced it, but no tap is waiting any more, so no second dialog appears. A tap after that opens at once with the categories in place.

Giving up on a request and sending another means two can be outstanding together, and this needs care because onError empties the list. Suppose the first request is abandoned at the timeout, a second one succeeds, and then the first finally fails: without protection, the late failure would wipe good choices. I number the requests and let only the newest one touch the list or the flags. A stale failure is still logged as before, but does nothing more.

Several taps are handled with one pending flag. While a tap is waiting, further taps return without sending anything or moving the deadline, so the limit stays at three seconds from the first. If the page's original request is still under way when the user taps, I wait for that one instead of duplicating it. If the connection drops during the wait and the user taps again, the offline path cancels the pending open before showing the dialog, which avoids a second dialog from the timeout.

Opening something from a callback also raises the lifecycle question. The user may press home or leave the page while the answer is on its way, and showing a dialog fragment once state has been saved typically throws. The delayed open therefore checks isResumed and is simply dropped otherwise. I also reset the pending flag in onCreateView: if the base class clears its handler on teardown, as it probably does, a leftover flag could block taps on a rebuilt view or open a dialog nobody asked for. A direct tap needs no such check, since the user is on the screen.

I keep initCategoryTab as the single entry point for the request, called both as it is now and from the tap. Its signature is untouched, and a call to it still always sends a request. Already loaded choices stay usable until a newer answer arrives, because the loaded flag changes only in the callbacks, at the same moment as the list. The class header describes how the choices are filled, so it should also mention that the filter can ask for them again.

Tests should pin down the order of events more than the content: a failure followed by a tap sends exactly one new request and shows the dialog only after the answer; a successful empty answer followed by a tap sends none; an offline tap shows it immediately; two quick taps show it once. With a controllable clock I would also check that the dialog opens at 3000 milliseconds when nothing answers, that a following tap sends a fresh request, that a late failure of the older request leaves newer choices alone, and that nothing opens when the fragment is not resumed.

@@ -3,7 +3,9 @@
  * BaseMineMicroShareListFragment, which owns the paging fields, filter fields and recycler view
  * used here. initCategoryTab fills mContentTypeList with an "all" entry followed by one entry per
  * tab the server returns. Those entries are the content-type choices that refreshByFilter later
- * receives. refreshByFilter stores the chosen category and work state and triggers a refresh.
+ * receives. onFilterClick asks the server again when those choices never arrived, and holds the
+ * filter dialog back for a short while until the answer is in. refreshByFilter stores the chosen
+ * category and work state and triggers a refresh.
  * fetchNetworkDataList loads one page using mCategoryId, mWorkState and mCurrentPage and feeds it
  * to the adapter, and a tap opens SmallVideoFragment with the loaded list.
  */
@@ -34,10 +36,32 @@
 import java.util.List;
 
 public class MineMicroShareVideoListFragment extends BaseMineMicroShareListFragment<MicroShareVideoItem> {
+    // Longest time, in milliseconds, that a tap on the filter waits for the category choices.
+    private static final long FILTER_WAIT_MS = 3000;
+
     private MineMicroShareVideoListAdapter mAdapter;
+    // Number of the newest category request; answers to older ones are ignored.
+    private int mCategoryTabRequestId;
+    // True while the newest category request is unanswered and has not been given up on.
+    private boolean mCategoryTabLoading;
+    // True once the server has answered successfully, even with an empty list of tabs.
+    private boolean mCategoryTabLoaded;
+    // True while a tap on the filter waits for the category choices.
+    private boolean mFilterPending;
+
+    private final Runnable mFilterWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Giving up on the request lets the next tap send a new one.
+            mCategoryTabLoading = false;
+            openPendingFilter();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
+        // A tap that was waiting on an earlier view must not open the dialog on this one.
+        mFilterPending = false;
         // The adapter is created before super.onCreateView runs, so the one returned by
         // getRVAdapter already exists if the base class asks for it while building the view.
         mAdapter = new MineMicroShareVideoListAdapter(new ArrayList<MicroShareVideoItem>());
@@ -71,18 +95,30 @@
 
     @Override
     public void initCategoryTab() {
+        final int requestId = ++mCategoryTabRequestId;
+        mCategoryTabLoading = true;
         XJLApiExecutor.execute(new MicroShareTabListApi(0, false).build(), new XJLApiSubscriber<GenericResp<List<TabEntity>>>() {
             @Override
             public void onNext(GenericResp<List<TabEntity>> listGenericResp) {
+                if (requestId != mCategoryTabRequestId) {
+                    return;
+                }
+                mCategoryTabLoading = false;
+                mCategoryTabLoaded = fillContentTypes(listGenericResp);
+                openPendingFilter();
+            }
+
+            // Returns whether the response was usable; an empty list of tabs is.
+            private boolean fillContentTypes(GenericResp<List<TabEntity>> listGenericResp) {
                 // Clearing comes first, so a failed, unsuccessful or empty response leaves no
                 // choices at all rather than stale ones from an earlier call.
                 mContentTypeList.clear();
                 if (listGenericResp == null || !listGenericResp.isSuccess() || listGenericResp.getBody() == null) {
-                    return;
+                    return false;
                 }
                 List<TabEntity> tabEntities = listGenericResp.getBody();
                 if (CollectionUtil.isEmpty(tabEntities)) {
-                    return;
+                    return true;
                 }
 
                 // 全部分类 入口
@@ -98,13 +134,20 @@
                             tabEntity.code, tabEntity.getName());
                     mContentTypeList.add(item);
                 }
+                return true;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                XJLLog.i(TAG, "getTab onError: " + throwable);
+                if (requestId != mCategoryTabRequestId) {
+                    return;
+                }
                 // A failed request also empties the choices, the same as an unsuccessful response.
-                XJLLog.i(TAG, "getTab onError: " + throwable);
                 mContentTypeList.clear();
+                mCategoryTabLoading = false;
+                mCategoryTabLoaded = false;
+                openPendingFilter();
             }
         }, this);
     }
@@ -159,7 +202,40 @@
 
     @Override
     public void onFilterClick() {
-        showFilterBottomDialogFragment();
+        // Choices that have arrived, even as an empty list, open the dialog at once. So does a
+        // missing connection, because asking again could not succeed then.
+        if (mCategoryTabLoaded || !NetworkUtils.isConnected()) {
+            cancelPendingFilter();
+            showFilterBottomDialogFragment();
+            return;
+        }
+        // An earlier tap is still waiting and will open the dialog for this one too.
+        if (mFilterPending) {
+            return;
+        }
+        mFilterPending = true;
+        mHandler.postDelayed(mFilterWaitTimeout, FILTER_WAIT_MS);
+        // A request still under way is waited for rather than sent a second time.
+        if (!mCategoryTabLoading) {
+            initCategoryTab();
+        }
+    }
+
+    // Opens the dialog for a waiting tap, with whatever choices there are by now.
+    private void openPendingFilter() {
+        if (!mFilterPending) {
+            return;
+        }
+        cancelPendingFilter();
+        // The user may have left the page during the wait; the dialog is dropped then.
+        if (isResumed()) {
+            showFilterBottomDialogFragment();
+        }
+    }
+
+    private void cancelPendingFilter() {
+        mFilterPending = false;
+        mHandler.removeCallbacks(mFilterWaitTimeout);
     }
 
     @Override
